Every speed negotiation runs three rounds of echo tests at the chosen receive divider and three more at the chosen transmit divider, and nobody can change that. On a slow link these rounds cost time that a quick check does not need, while a doubtful reader may deserve more of them. Let the code that starts a negotiation choose, separately for receive and transmit, how many extra rounds follow the first, with zero allowed. Refuse negative counts, and refuse a change while a negotiation is running. Code that chooses nothing must keep today's three rounds.

The length of each test phase is settled by two comparisons in `onResponse`. In `RX_TEST`, once `mRxPayloadLength` has reached its maximum, the code asks whether `mRxTestRepeats` is below `RX_TEST_MAX_REPEATS`; if so, it goes back to the minimum payload, counts one more repeat and sends another echo. `TX_TEST` asks the same of `mTxTestRepeats` and `TX_TEST_MAX_REPEATS`. Both limits are static finals with the value 2, so every instance does one round plus two repeats in each direction, whatever the caller needs.

That is a real cost. The first receive round sends echoes of 32, 64, 128, 256, 512 and 1024 bytes, because the response to the set-parameters command stands in for the 16-byte step. Each later round sends seven echoes, from 16 to 1024. A clean receive phase is therefore 6 + 7 + 7 = 20 echoes, and the transmit phase follows the same pattern. Each echo waits for the reader before the next goes out, so the rounds add up directly in elapsed time.

The constants should stay as they are. They are public, other code may read them, and their value is today's behaviour. What I want is a pair of per-instance limits that start from those constants and take their place in the two comparisons. An instance that nobody configures then compares against 2 exactly as now, and only the word "default" has to enter the comment above the constants.

There are two other places where the choice could live. One is `NegotiationParameters`, which already carries settings for a run, but that is a class of its own and its construction would have to change along with every place that builds one. The other is a fifth argument to `newNegotiatedPinPlusReaderDevice`, which would either break the existing four-argument call or need a second version of the method. A setter on the negotiation object leaves both alone. The controller in this program constructs a `SpeedNegotiation` and then starts it on the same object, so there is a natural moment between the two for an optional call.

I take both counts in one method, receive first and transmit second. The two directions deserve separate numbers because they test different things: the divider the reader is asked to use and the divider applied on the phone side. I keep the unit as extra rounds after the first, not total rounds, because that is what `RX_TEST_MAX_REPEATS` and `mRxTestRepeats` already mean. Mixing the two units in one class would invite off-by-one mistakes.

Take a receive count of 0. When the first round's 1024-byte echo succeeds, `mRxTestRepeats` is 0. Today 0 < 2 holds, so a second round starts at 16 bytes. With the new limit, 0 < 0 is false and the phase is over after 6 echoes. With a count of 4, the comparison holds for repeats 0 to 3 and fails at 4, which gives five rounds and 6 + 4 × 7 = 34 echoes. With nothing configured, the comparison still fails first at 2, after 20 echoes.

A negative count needs a decision. Left alone, -1 would behave just like 0, since 0 < -1 is false as well, and a caller's arithmetic mistake would pass silently as a shortened test. I prefer an `IllegalArgumentException` for either argument, and I check both arguments before storing anything, so a bad second value cannot leave the first one half applied. I set no upper bound, because I see no number in this code that would justify one; a large count simply means a long run.

Changing the limits during a run would be confusing: a phase in its third round could suddenly be finished or find itself with more to do, depending on when the call lands. So the method insists on `State.IDLE` and throws `IllegalStateException` otherwise, with the same kind of message that starting a second run probably gives. The chosen counts stay in place for later runs on the same object, and I say so in the comments, because a caller who reuses the object should not have to guess.

Two comments in `onResponse` become false once the number can vary. The one in `RX_TEST` speaks of the next two rounds and of the third round completing, and the one in `TX_TEST` calls its series three-round. Both should describe the configured number instead. The doubling of the payload and the shortened first receive round do not change, so that part of the explanation stays.

A test should drive `onResponse` through the receive phase with a fake device and count the echoes: 20 with nothing set, 6 with a count of 0, and 34 with a count of 4. It should give the two directions different counts to catch a swap between them. It should also pin down that a negative value in either position throws and leaves the earlier counts untouched, and that a call made during a run throws without affecting that run.

@@ -57,8 +57,8 @@
     public final static int TX_TEST_PAYLOAD_LENGTH_MAX = 16 * 64;
 
     /**
-     * The count of extra test rounds after the first, so up to three rounds run at a divider
-     * before the next phase starts.
+     * The default count of extra test rounds after the first, so up to three rounds run at a
+     * divider before the next phase starts. setTestRepeats replaces these counts for one instance.
      */
     public final static int RX_TEST_MAX_REPEATS = 2;
     public final static int TX_TEST_MAX_REPEATS = 2;
@@ -128,6 +128,12 @@
      */
     public final Queue<SpeedNegotiationInfo> mInfoQueue = new ConcurrentLinkedQueue<>();
     public NegotiationParameters mNegotiationParameters;
+    /**
+     * The counts of extra test rounds that onResponse compares mRxTestRepeats and mTxTestRepeats
+     * with. Only setTestRepeats changes them, and they are kept from one run to the next.
+     */
+    public int mRxTestMaxRepeats = RX_TEST_MAX_REPEATS;
+    public int mTxTestMaxRepeats = TX_TEST_MAX_REPEATS;
 
     /**
      * Registers with the bus immediately, so quality events reach this instance from construction
@@ -456,6 +462,29 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Sets how many extra rounds of echo tests follow the first round, separately for RX_TEST and
+     * TX_TEST. Zero means that a single successful round is enough. For example, (0, 4) runs one
+     * receive round and five transmit rounds. Without this call the counts are
+     * RX_TEST_MAX_REPEATS and TX_TEST_MAX_REPEATS.
+     *
+     * The counts apply to every later run of this instance. Neither may be negative, and the
+     * machine must be IDLE, or an exception is thrown and the earlier counts stay in place.
+     */
+    public void setTestRepeats(int rxRepeats, int txRepeats) {
+        if (rxRepeats < 0) {
+            throw new IllegalArgumentException("RX test repeats is negative");
+        }
+        if (txRepeats < 0) {
+            throw new IllegalArgumentException("TX test repeats is negative");
+        }
+        if (mState != State.IDLE) {
+            throw new IllegalStateException("Should be in state IDLE");
+        }
+        mRxTestMaxRepeats = rxRepeats;
+        mTxTestMaxRepeats = txRepeats;
     }
 
     /**
@@ -617,13 +646,14 @@
                 String.format("RX_TEST:" + "RECV divider %d",
                         mRxDivider);
                 // The first round sends echoes of 32 to 1024 bytes, because the set-parameters
-                // response already counts as the 16-byte step. The next two rounds each send 16 to
-                // 1024. Only after the third round completes does TX start.
+                // response already counts as the 16-byte step. It is followed by mRxTestMaxRepeats
+                // extra rounds, which each send 16 to 1024. Only after the last round completes
+                // does TX start.
                 if (mRxPayloadLength < RX_TEST_PAYLOAD_LENGTH_MAX) {
                     mRxPayloadLength = mRxPayloadLength * 2;
                     rxTest(mRxPayloadLength);
                 } else {
-                    if (mRxTestRepeats < RX_TEST_MAX_REPEATS) {
+                    if (mRxTestRepeats < mRxTestMaxRepeats) {
                         mRxPayloadLength = RX_TEST_PAYLOAD_LENGTH_MIN;
                         ++mRxTestRepeats;
                         rxTest(mRxPayloadLength);
@@ -648,13 +678,13 @@
             case TX_TEST:
                 String.format("TX_TEST:" + "RECV divider %d",
                         mTxDivider);
-                // Runs the same three-round doubling series as RX_TEST, then fetches device info a
-                // final time.
+                // Runs the same kind of doubling series as RX_TEST, with mTxTestMaxRepeats extra
+                // rounds after the first, then fetches device info a final time.
                 if (mTxPayloadLength < TX_TEST_PAYLOAD_LENGTH_MAX) {
                     mTxPayloadLength = mTxPayloadLength * 2;
                     txTest(mTxPayloadLength);
                 } else {
-                    if (mTxTestRepeats < TX_TEST_MAX_REPEATS) {
+                    if (mTxTestRepeats < mTxTestMaxRepeats) {
                         mTxPayloadLength = TX_TEST_PAYLOAD_LENGTH_MIN;
                         ++mTxTestRepeats;
                         txTest(mTxPayloadLength);
